Reading or setting an agent's talk availability fails badly when the service's reply has no availability in it. This happens, for example, when an update is answered with an empty body. A read then fails with a bare null-pointer error, or quietly hands back nothing. An update that the server has already applied is reported as failed. I want a read that yields no availability to fail with a clear message naming the agent. I want a successful update with an empty reply to report the availability that was requested.

Both tasks in this provider send their request through the service proxy and then call `getAvailability()` on whatever `execute(cancellationSignal)` returns. Neither looks at the reply first. If the body comes back empty, the reply object is probably null, and `talkStatusInformation.getAvailability()` or `returnedInformation.getAvailability()` throws a NullPointerException inside `call`. If the body is present but has no availability, the read task returns null, and a caller of `getTalkStatusInformationForAgent` gets no value without any hint of why.

For the update path this is worse than an unclear error. By the time the reply is unpacked, the server has accepted the new status. Failing the task at that point tells the caller the agent's status did not change when it did. The availability that was sent is already in hand, in scope for the task as the final parameter `availability` and wrapped in the request body `talkStatusInformation`. So when the reply says nothing, the honest result is the value the server just accepted. The existing comment stresses that the reply's value wins, and I keep that. The reply is preferred whenever it carries an availability, and the sent value is used only as a fallback.

The read path has nothing to fall back on. Returning null keeps the silent failure, and inventing a default availability would misreport the agent. I throw an IllegalStateException naming the agent id instead. `call` is declared `throws Exception`, so the ZendeskTask should probably surface it as a normal task failure, which still needs checking against how ZendeskTask reports errors. This is a visible change: a reply that has a body but no availability used to yield null and now fails.

To keep the two paths consistent, I add one small private static helper. It turns a possibly-null reply into a possibly-null availability. Each task then decides what a missing value means for it. I considered guarding only the null body, but a body without an availability is the same problem for both callers, so the helper covers both cases at once. The file header says both tasks return the availability from the reply. That is no longer true in every case, so I extend it to describe the read's failure and the update's fallback. The inline comment in the update task gets the same correction.

Examples, with agent id 42. Today, a read whose reply is null throws a NullPointerException from `call`. With the new lines it throws IllegalStateException with the message "No talk availability returned for agent 42". Today, an update to some availability A that the server accepts with an empty body throws a NullPointerException, even though the status changed. With the new lines the task yields A. An update whose reply carries availability B still yields B, exactly as now. So do reads whose reply carries a value.

Tests should pin four things. A read with a null reply fails with the agent-specific message, and so does a read with a reply whose availability is null. An update with a null reply yields the requested availability. An update whose reply has a different availability yields the reply's value, not the requested one. The caller that builds this provider from an ApiAdapter is unaffected, since the constructor and both public signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets an agent's talk availability through a service proxy. Both methods return a
  * ZendeskTask whose anonymous Task sends the request with the authentication token and
- * cancellation signal when it runs, then returns the availability from the reply.
+ * cancellation signal when it runs, then returns the availability from the reply. A read whose
+ * reply carries no availability fails, while an update whose reply carries none reports the
+ * availability that was sent.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -27,6 +29,13 @@
         this.service = adapter.create(ApiTalkStatusService.class);
     }
 
+    /**
+     * Availability carried by a reply, or null when the reply is empty or has none.
+     */
+    private static TalkStatusInformation.TalkStatusAvailability availabilityOf(TalkStatusInformation information) {
+        return information == null ? null : information.getAvailability();
+    }
+
     @Override
     public ZendeskTask<TalkStatusInformation.TalkStatusAvailability> getTalkStatusInformationForAgent(final Long id) {
         return ZendeskTask.from(new Task<TalkStatusInformation.TalkStatusAvailability>() {
@@ -34,7 +43,11 @@
             public TalkStatusInformation.TalkStatusAvailability call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
                 // Only the availability part of the returned information reaches the caller.
                 TalkStatusInformation talkStatusInformation = service.getTalkStatusInformation(getAuthenticationToken(), id).execute(cancellationSignal);
-                return talkStatusInformation.getAvailability();
+                TalkStatusInformation.TalkStatusAvailability currentAvailability = availabilityOf(talkStatusInformation);
+                if (currentAvailability == null) {
+                    throw new IllegalStateException("No talk availability returned for agent " + id);
+                }
+                return currentAvailability;
             }
         });
     }
@@ -50,8 +63,10 @@
             public TalkStatusInformation.TalkStatusAvailability call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
                 TalkStatusInformation returnedInformation = service.updateTalkStatusInformation(getAuthenticationToken(), id, talkStatusInformation).execute(cancellationSignal);
                 // Returns the availability from the service's reply, not the value that was passed
-                // in.
-                return returnedInformation.getAvailability();
+                // in. The update has already been accepted, so a reply without an availability
+                // reports the value that was sent.
+                TalkStatusInformation.TalkStatusAvailability returnedAvailability = availabilityOf(returnedInformation);
+                return returnedAvailability != null ? returnedAvailability : availability;
             }
         });
     }
